When a universal link cannot be classified, `UniversalLinkParser` often answers `None` without any trace. An engine that returns nothing, a script that yields `null`, an unknown `result_type` and a known type lacking a required field all look the same. Each of these cases should leave a debug message that tells them apart, without logging link ids or paths. The results themselves must stay the same.

The code has several ways to reach `UniversalLinkParserResult.None`, and the ones I am looking at are silent. The result of `jsEngine.evaluate(evaluateJs)` goes through `as? String ?: return UniversalLinkParserResult.None`, so the actual value is lost in the same expression that rejects it. The next check turns a blank string, `"null"` and `"undefined"` into `None`, again without a word. At the end of the `when`, the `else` branch does the same for any `result_type` it does not know, and the branch just above it also ends in a plain `None`. Callers only see the final object: `LibraryActivity`, for instance, just compares it with `None.INSTANCE`. Someone debugging a faulty script therefore cannot tell which step gave up.

For the engine result, I keep the raw value in a local `jsResult` before the cast, so that the message can name its class. A null value prints as `null`, which separates an engine that returned nothing from one that returned an unexpected type. The textual check gets its own message with the string in quotes, so a blank result is still recognisable. Logging that string is harmless, because it can only be whitespace or one of the two fixed words.

For the `when`, I could put a message into every branch that finds a field missing, but that repeats nearly the same line for each type, and a new type could easily forget it. Instead I let the unknown-type branch log and return directly, and attach `also` to the `when` expression. A `None` that reaches `also` then comes from a known type without a field it needs, and one message covers them all. It lists the field names that did arrive, not their values, because ids and paths from the link do not belong in a log.

Two inputs show the difference. If the script's `parse` returns `null`, `JSON.stringify` gives the string `"null"`; today that returns `None` silently, and with the new check it returns `None` after logging `Universal link script gave an empty result: 'null'`. If the script answers `{"result_type":"video"}`, today the `else` branch yields `None` with no trace; afterwards it logs `Universal link script gave unknown result_type 'video'` and still returns `None`. An absent `result_type` shows up as empty quotes in that same message.

The `return` inside the `else` branch matters, because without it an unknown type would also trigger the missing-field message. A test should pin down that each of these inputs still gives `None`, that a usable result passes through `also` unchanged, and, if `Log` can be captured, that every failure produces exactly one message. Everything goes through `Log.debug`, so the extra output stays at debug level.

@@ -29,11 +29,17 @@
         // The URL is embedded as a quoted, escaped string literal
         val evaluateJs = "$universalLinkParserJs \n JSON.stringify(parse(${JSONObject.quote(url)}));"
 
+        val jsResult = jsEngine.evaluate(evaluateJs)
         // A non-string engine result, such as a missing return value, ends the parse as None.
-        val jsonStringOrNull = jsEngine.evaluate(evaluateJs) as? String ?: return UniversalLinkParserResult.None
+        val jsonStringOrNull = jsResult as? String
+        if (jsonStringOrNull == null) {
+            Log.debug("Universal link script gave no string but: ${jsResult?.javaClass?.name}")
+            return UniversalLinkParserResult.None
+        }
         // Textual forms of "no result" are turned into None here rather than being handed to the
         // JSONObject constructor.
         if (jsonStringOrNull.isBlank() || jsonStringOrNull == "null" || jsonStringOrNull == "undefined") {
+            Log.debug("Universal link script gave an empty result: '$jsonStringOrNull'")
             return UniversalLinkParserResult.None
         }
 
@@ -93,7 +99,22 @@
                         UniversalLinkParserResult.None
                     }
                 }
-                else -> UniversalLinkParserResult.None
+                else -> {
+                    // An absent result_type arrives here as an empty string.
+                    Log.debug("Universal link script gave unknown result_type '$resultType'")
+                    return UniversalLinkParserResult.None
+                }
+            }.also { result ->
+                // "none" and unknown types have already returned, so None here means that a known
+                // type came without a field it needs. Only the field names are logged, because the
+                // values can carry ids and paths from the link.
+                if (result == UniversalLinkParserResult.None) {
+                    val fieldNames = jsonObject.keys().asSequence().joinToString()
+                    Log.debug(
+                        "Universal link script result of type '$resultType' lacks a required field, " +
+                            "got only: $fieldNames"
+                    )
+                }
             }
         }
     }
